Once a refresh thread for an agent's access token is started, nothing can stop it. Each call starts another endless thread, so starting the same corp and agent pair twice leaves two loops fetching and overwriting the same token forever. Caller code cannot tell whether a loop is already running for a pair.

Starting a pair that already has a live refresh thread should be ignored, with a warning. Callers also need to ask whether a pair is being refreshed, to stop one pair's thread, and to stop all of them.

The scheduling entry point funnels every overload into the six-argument `runThreadInitTokenForAgent`. That method builds an anonymous `Runnable` around a `while (true)` loop and starts it right away as a fresh `Thread` named "wechat-work-agent-access_token-" plus corpId, "-" and agentId. Nothing keeps the `Thread` object. The loop has no exit condition, and every exception is caught and waited out, so the only way the thread ends is when the JVM ends.

Two things follow. First, repeated calls pile up. Calling `runThreadInitTokenForAgent("c1", "1000", "s")` twice gives two threads, both named "wechat-work-agent-access_token-c1-1000". Each calls `initTokenForAgent`, each writes into `agentMap` under "c1:1000", and each sleeps (7200 - 30) * 1000 = 7,170,000 ms on a 7200-second token. The pair gets fetched twice per cycle, and whichever thread writes last wins. Second, there is no way to stop a loop: not on shutdown, not when an agent is removed, not when its secret changes and the caller wants to start over with new settings. The in-code comment already admits "The loop has no exit" and that two calls "run two refresh loops", so this is a known gap and not a guess.

What I want is a per-pair registry of refresh threads, parallel to `agentMap`. I add a second static map, `threadMap`, keyed by the same `getMapKey` string and wrapped in `Collections.synchronizedMap` like `agentMap`, so the new state looks and locks the same way as the old. It holds at most one `Thread` per pair.

Starting goes like this. The six-argument method computes the key, builds the `Thread` as before (same name, same `Runnable`) but does not start it inline. Then, inside `synchronized (threadMap)`, it checks whether a live thread is registered for the key. If so, it logs a warning and returns without starting anything. Otherwise it puts the new thread in the map and starts it while still holding the lock. Holding the map's own monitor is the documented way to make a check-then-act on a synchronized map atomic, so two concurrent starts for the same pair cannot both get through. The new thread may block for a moment on its first map lookup until the starter leaves the block, which is harmless.

The ignored second call is the one behaviour change callers can notice. I think it is the right default. The second call most likely happens by accident, for example from repeated initialisation, and a silent duplicate loop is worse than a warning. The catch is that a second call with a different `agentToken`, `residueSecond` or `waitSecond` does not take effect while the first loop runs. The javadoc says so and tells the caller to stop the pair first and then start it again. The existing test starts a thread for one pair with a custom token once, so it keeps working unchanged.

Stopping needs two signals, because neither alone is reliable. The loop condition becomes `isCurrentRefreshThread(key)`: the current thread is not interrupted and is still the value registered under its key. `stopThreadInitTokenForAgent` removes the entry and interrupts the thread. The interrupt wakes it from a long sleep. The map check makes sure it leaves at the next loop test even if something along the way cleared the interrupt flag, such as the HTTP call inside `AccessTokenUtil`, which I have not checked. Because the check compares identity, a restart right after a stop is safe. The old thread sees a different `Thread` under the key and exits. When it runs `threadMap.remove(key, Thread.currentThread())` on the way out, the two-argument remove leaves the new thread's entry in place.

The sleeps need attention. Today they go through `Threads.sleep`, and how that helper treats an interrupt is not something this loop can count on. It probably swallows the `InterruptedException`, which would leave a stopped thread sleeping out the rest of its 7,170,000 ms before noticing. So the three sleep calls go through a small private `sleepMillis(long)` that calls `Thread.sleep` directly. On interruption it restores the interrupt flag and returns, and the loop condition then ends the loop. The arithmetic passed in is unchanged: `(expiresIn - residue) * 1000` after success and `waitSecond` (default 60) times 1000 after failure or exception. I leave the `Threads` import where it is.

One edge case is a stop that arrives while `initTokenForAgent` is running. That call is not cut short, so it may still finish and store one last token, or one last error record, into `agentMap` or the custom token before the loop test sees the entry is gone. I think that is acceptable: the stored token is valid data, and stopping means "stop refreshing", not "erase". The stop method's javadoc says this, and also that it leaves the stored token alone.

Another edge case is a thread that died of an `Error`, which `catch (Exception e)` does not catch. Its entry would stay in the map. Both the start check and the running query therefore test `isAlive()`, not just whether an entry exists, so a dead entry does not block a restart. The new thread simply replaces it.

Besides the per-pair stop, callers get `stopAllThreadInitTokenForAgent`, which is what a shutdown hook needs. It copies the values and clears the map inside one synchronized block, because iterating a synchronized map's views otherwise needs external locking. Then it interrupts each thread and returns how many there were. Each stopped thread then fails its identity check and exits. The running query `isThreadInitTokenForAgentRunning` and the stop method each get an `Agent` overload that reads `getCorpId()` and `getAgentId()`, matching how the start overloads accept an `Agent`. These are public names callers will use. The two helpers stay private. The only new imports are `ArrayList` and `List`.

The docs for the thread starters change too. The six-argument method explains the one-thread-per-pair rule and the stop method. The `Agent`-based and plain three-argument starters each get a short line pointing to it. The comment inside the loop that says it has no exit is rewritten to describe the new exit condition.

Worked through: calling `runThreadInitTokenForAgent("c1", "1000", "s")` registers one thread under "c1:1000". A second identical call logs the warning and returns, and `isThreadInitTokenForAgentRunning("c1", "1000")` is true. Calling `stopThreadInitTokenForAgent("c1", "1000")` returns true, interrupts the thread out of its sleep, and the thread leaves the loop and removes nothing further. A second stop returns false. Starting again afterwards registers and runs a fresh thread. A pair that was never started gives false from both the running query and stop.

A test should pin down that a double start leaves exactly one live thread for the pair. It should also check that stop returns true and then false, that the thread is no longer alive shortly after the stop even though its scheduled sleep is hours long, that a start after a stop runs again, and that stopping all returns the count and leaves nothing running.

@@ -10,8 +10,10 @@
 import cn.net.brivedex.plugin.wechat.work.inner.server_api.access_token.util.pojo.AccessTokenReq;
 import cn.net.brivedex.plugin.wechat.work.inner.server_api.access_token.util.pojo.AccessTokenRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,12 @@
      * holds one Agent per corp and agent pair.
      */
     private static Map<String, Agent> agentMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Refresh threads started by runThreadInitTokenForAgent, keyed by getMapKey like agentMap. A pair has at most one
+     * entry; it is removed when the thread is stopped, and the thread leaves its loop once it is no longer the entry.
+     */
+    private static Map<String, Thread> threadMap = Collections.synchronizedMap(new HashMap<>());
 
 
     private static String getMapKey(String corpId, String agentId) {
@@ -232,6 +240,8 @@
      * @param residueSecond 距离失效为止，提前多久进行重新获取，秒，默认30秒
      * @param waitSecond    获取失败或异常后，等待多久再重新获取，秒，默认60秒
      * @param agentToken    使用自定义存储，如果为null，将使用插件内的map存储
+     * 
+     * 同一企业微信ID与应用ID只运行一个线程，已在运行时本次调用会被忽略，见 stopThreadInitTokenForAgent。
      */
     public static <AgentToken extends AccessToken> void runThreadInitTokenForAgent(Agent agent, Integer residueSecond,
             Integer waitSecond, AgentToken agentToken) {
@@ -252,6 +262,8 @@
      * @param corpId      企业微信ID
      * @param agentId     应用ID（AgentId）
      * @param agentSecret 应用密钥（Secret）
+     * 
+     * 同一企业微信ID与应用ID只运行一个线程，已在运行时本次调用会被忽略，见 stopThreadInitTokenForAgent。
      */
     public static void runThreadInitTokenForAgent(String corpId, String agentId, String agentSecret) {
         runThreadInitTokenForAgent(corpId, agentId, agentSecret, null, null, null);
@@ -305,18 +317,22 @@
      * @param residueSecond 距离失效为止，提前多久进行重新获取，秒，默认30秒
      * @param waitSecond    获取失败或异常后，等待多久再重新获取，秒，默认60秒
      * @param agentToken    使用自定义存储，如果为null，将使用插件内的map存储
+     * 
+     * 同一企业微信ID与应用ID只运行一个线程。如果该组合的线程仍在运行，本次调用只记录警告并返回，
+     * 新传入的 residueSecond、waitSecond 和 agentToken 不会生效；需要更换时先调用 stopThreadInitTokenForAgent 再重新启动。
      */
     public static <AgentToken extends AccessToken> void runThreadInitTokenForAgent(String corpId, String agentId,
             String agentSecret, Integer residueSecond, Integer waitSecond, AgentToken agentToken) {
+        String key = getMapKey(corpId, agentId);
         // 开启新的线程
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             // The thread is named after the pair, for example
             // "wechat-work-agent-access_token-c1-1000".
             @Override
             public void run() {
-                // The loop has no exit, and each call starts a new thread, so two calls for the
-                // same pair run two refresh loops.
-                while (true) {
+                // The loop runs while this thread is still the one registered for the pair and has
+                // not been interrupted, so stopping the pair or replacing its entry ends it.
+                while (isCurrentRefreshThread(key)) {
                     try {
                         AccessTokenRes result = initTokenForAgent(corpId, agentId, agentSecret, agentToken);
                         if (result.isSuccess()) {
@@ -326,24 +342,120 @@
                                     expiresIn);
                             // For example, expiresIn 7200 with the default 30 seconds of lead time
                             // sleeps (7200 - 30) * 1000 = 7,170,000 ms before the next fetch.
-                            Threads.sleep((expiresIn - (residueSecond == null ? 30 : residueSecond)) * 1000);
+                            sleepMillis((expiresIn - (residueSecond == null ? 30 : residueSecond)) * 1000);
                         } else {
                             // 如果失败，就等待一段时间后重试
                             logger.error("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 失败, errCode:{} errMsg:{}", corpId, agentId,
                                     result.getErrCode(), result.getErrMsg());
                             // On failure it waits 60 seconds by default, which is 60,000 ms, then
                             // retries.
-                            Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
+                            sleepMillis((waitSecond == null ? 60 : waitSecond) * 1000);
                         }
                     } catch (Exception e) {
                         // Any exception is caught and waited out the same way, so one failed fetch
                         // never ends the thread.
                         logger.error("企业微信ID: " + corpId + ", 应用ID: " + agentId + ", 定时任务获取 应用令牌 异常", e);
-                        Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
+                        sleepMillis((waitSecond == null ? 60 : waitSecond) * 1000);
                     }
                 }
+                // Only drops the entry if it still points at this thread, so a newer thread for the
+                // same pair stays registered.
+                threadMap.remove(key, Thread.currentThread());
+                logger.debug("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 已停止", corpId, agentId);
             }
-        }, "wechat-work-agent-access_token-" + corpId + "-" + agentId).start();
+        }, "wechat-work-agent-access_token-" + corpId + "-" + agentId);
+
+        synchronized (threadMap) {
+            if (isThreadInitTokenForAgentRunning(corpId, agentId)) {
+                logger.warn("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 已在运行，忽略本次启动 ...", corpId, agentId);
+                return;
+            }
+            threadMap.put(key, thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * <h1>停止定时获取 Agent AccessToken 的线程</h1>
+     * 
+     * 已存储的令牌保持不变，只结束定时获取。正在进行中的一次获取可能仍会完成并存储结果，之后线程退出。
+     * 
+     * @param corpId  企业微信ID
+     * @param agentId 应用ID（AgentId）
+     * @return 是否找到并停止了对应的线程
+     */
+    public static boolean stopThreadInitTokenForAgent(String corpId, String agentId) {
+        Thread thread = threadMap.remove(getMapKey(corpId, agentId));
+        if (Objects.isNull(thread)) {
+            return false;
+        }
+        thread.interrupt();
+        logger.debug("企业微信ID: {}, 应用ID: {}, 已请求停止定时获取 应用令牌 ...", corpId, agentId);
+        return true;
+    }
+
+    /**
+     * <h1>停止定时获取 Agent AccessToken 的线程</h1>
+     * 
+     * @param agent 用来获取ID
+     * @return 是否找到并停止了对应的线程
+     */
+    public static boolean stopThreadInitTokenForAgent(Agent agent) {
+        return stopThreadInitTokenForAgent(agent.getCorpId(), agent.getAgentId());
+    }
+
+    /**
+     * <h1>停止全部定时获取 Agent AccessToken 的线程</h1>
+     * 
+     * @return 被停止的线程数量
+     */
+    public static int stopAllThreadInitTokenForAgent() {
+        List<Thread> threads;
+        synchronized (threadMap) {
+            threads = new ArrayList<>(threadMap.values());
+            threadMap.clear();
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        logger.debug("已请求停止全部定时获取 应用令牌 的线程，共 {} 个 ...", threads.size());
+        return threads.size();
+    }
+
+    /**
+     * <h1>定时获取 Agent AccessToken 的线程是否在运行</h1>
+     * 
+     * @param corpId  企业微信ID
+     * @param agentId 应用ID（AgentId）
+     * @return 是否有存活的线程
+     */
+    public static boolean isThreadInitTokenForAgentRunning(String corpId, String agentId) {
+        Thread thread = threadMap.get(getMapKey(corpId, agentId));
+        return Objects.nonNull(thread) && thread.isAlive();
+    }
+
+    /**
+     * <h1>定时获取 Agent AccessToken 的线程是否在运行</h1>
+     * 
+     * @param agent 用来获取ID
+     * @return 是否有存活的线程
+     */
+    public static boolean isThreadInitTokenForAgentRunning(Agent agent) {
+        return isThreadInitTokenForAgentRunning(agent.getCorpId(), agent.getAgentId());
+    }
+
+    private static boolean isCurrentRefreshThread(String key) {
+        Thread current = Thread.currentThread();
+        return !current.isInterrupted() && threadMap.get(key) == current;
+    }
+
+    private static void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the flag so the loop condition sees the stop request.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
